There is no way to undo instrumentation once it is running in a process. After init or webViewInit, the crash handler, the activity lifecycle callbacks and the socket stay active for the life of the process. A second init then throws "already initialized". Host apps and tests that want to switch instrumentation off, or restart it with another mode or process name, cannot do so.

Please add a public `release()` that tears the setup down cleanly and lets init run again. It should do nothing when instrumentation was never set up in the process.

Today the private static init builds exactly one instance per process and stores it in the static `instance` field. Nothing ever clears that field again. The constructor has three effects that outlive any caller. It replaces the default uncaught exception handler with one that records the crash through `Sentry.storeException` and then forwards to the old handler. When asked, it registers `activityHandler` as activity lifecycle callbacks on the application. It also opens a `Main` socket. None of these can be undone from outside, and the duplicate check in init (`if (instance != null) throw new RuntimeException("Acme Instrumentation already initialized.")`) makes any second start fail loudly.

That is a real gap for a library that is switched on from a host app. A test that calls `SuitestInstrumentalApplication.init(application)` cannot reset between cases. A host app cannot move from `webViewInit` to the full `init` without restarting the process. And once a developer has finished with instrumentation, there is no way to stop the socket or stop crash reports from being sent.

I want a public static `release()` next to `init`. The public surface of this class is static (init, webViewInit, setProcessName, getInstance), so a static teardown matches it. The actual work goes in a private instance method, `dispose`, because the state being undone is held in instance fields: `application`, `activityHandler`, `socket`. `release` reads `instance`, returns with a debug log when it is null, otherwise sets `instance` to null first and then calls `dispose` on the old object. Clearing first means getInstance already reports null while teardown is still running, and a second `release` becomes a harmless no-op.

Restoring the crash handler is the tricky part. The constructor currently captures the previous handler only in a local variable, and the new handler is an anonymous object that is never stored. So I keep the local as it is, so the anonymous class still captures it, and also copy it into a final field `previousUncaughtExceptionHandler`. The handler object itself goes into a final field `uncaughtExceptionHandler` before it is installed. On dispose, if `Thread.getDefaultUncaughtExceptionHandler()` is still our object, I put the previous one back.

If something installed its own handler after init, it has probably wrapped ours. Blindly restoring would silently drop that other handler, so in that case I leave the default alone and log it. To keep that chained case correct, the handler checks a new volatile `released` flag. Once released, it skips the version log and the Sentry report and only forwards to the previous handler. A released library should no longer report crashes, but it must still pass them on.

For the lifecycle callbacks I call `application.unregisterActivityLifecycleCallbacks(activityHandler)` when the handler exists. For `webViewInit` it is null, and the null check mirrors every other method that uses it. For the socket I reuse the existing `socket.closeSocket(int)` path, which `closeSocket` already forwards. Elsewhere the program closes with 3406, which probably carries its own meaning for the backend, so I do not reuse it. I use the standard WebSocket normal-closure code 1000, kept in a constant so its purpose is named. Whether `Main` tries to reconnect after a close with that code still has to be checked. If it did, release would not fully stop network activity.

I wrap the close in a try/catch that logs with `Log.error(e)`, the same shape init uses around the version lookups. The reason is that a failure while closing should not leave the crash handler in place while `instance` is already null.

The order inside dispose matters. I set `released` first, so a crash during teardown is no longer reported as an instrumented crash. Then I stop new activity events, then close the socket, and last hand back the crash handler. `ApplicationContext` keeps its stored context. It is only the application context, holding it is harmless, and the next init overwrites it anyway.

Threading also needs a thought. init is not synchronized today. If release is synchronized while init is not, a release could run between the duplicate check and the assignment in init. So I make the private static init `synchronized` as well. It already calls `getLibraryVersion`, which is static synchronized on the same class lock, and Java monitors are reentrant, so nothing deadlocks. The public `init(Application)` and `webViewInit` still delegate unchanged.

Callers see no difference unless they call `release`. `getInstance`, `getApplication` and the screen helpers behave exactly as before while instrumentation is up. The duplicate check and its exception text stay the same. Only the comment above it gains a note that release clears the instance. After release, `getApplication` and `getDefaultDisplay` throw NullPointerException just as they do before init. I extend the comment on `getApplication` to say so, and give `getInstance` a comment listing when it returns null.

For example, take package "com.x" with no process name set, running in the main process. Today the sequence init, init throws the "already initialized" RuntimeException on the second call. With the change, init, release, init succeeds: release leaves `instance` null, the process filter passes again, and a fresh constructor installs a new crash handler whose previous handler is the original one, not a stale instrumentation handler. Now take processName "remote" in main process "com.x". init is skipped by the filter, `instance` stays null, and release only logs that there is nothing to release, so nothing throws.

One edge case is an activity that is on screen during release. Overlays that `activityHandler` has drawn, such as the logo or highlights, probably stay until that activity is recreated. Removing them safely would need UI-thread work inside the handler that I do not want to guess at here. The release comment asks callers to call it on the same thread as init, which must have a Looper anyway because of the `new Handler()` in the constructor.

A test should pin down several things. After init then release, `getInstance()` is null and the default uncaught exception handler is the one that was there before init. A second init then succeeds without the RuntimeException. release without init, and release twice, do not throw. And if a third party installs a handler after init, release leaves that handler installed while ours forwards without reporting.

I also update the class header comment. It currently says static accessors need a successful init, and it should now mention that release undoes init and allows another init. The field comment on `instance` gets the same note, so the documented lifecycle stays accurate.

@@ -5,7 +5,9 @@
  * context, registers activity lifecycle callbacks when asked, and opens a Main socket whose
  * incoming messages are passed to a SocketMessageHandler. Instance methods forward UI work to the
  * activity handler and socket work to Main. Static accessors dereference instance, so they need a
- * successful init first.
+ * successful init first. release undoes init for the process: it unregisters the lifecycle
+ * callbacks, closes the socket, hands crash handling back and clears instance so that init or
+ * webViewInit can run again.
  */
 package st.suite.android.suitestinstrumentalservice;
 
@@ -62,10 +64,14 @@
   private static String processName;
   /**
    * Assigned only after the constructor returns, so getInstance() returns null for any code that
-   * runs during construction.
+   * runs during construction. Cleared again by release.
    */
   @SuppressLint("StaticFieldLeak")
   private static SuitestInstrumentalApplication instance;
+  /**
+   * Standard WebSocket normal-closure code used when release closes the socket.
+   */
+  private static final int RELEASE_CLOSE_CODE = 1000;
 
   private final Application application;
   private final SocketMessageHandler socketMessageHandler;
@@ -75,24 +81,42 @@
    */
   private final SuitestActivityHandler activityHandler;
   private final Main socket;
+  /**
+   * Default handler that was installed before this instance; release puts it back.
+   */
+  private final Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+  /**
+   * The handler this instance installs, kept so release can tell whether it is still the default.
+   */
+  private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+  /**
+   * Set by release; the crash handler then only forwards to the previous handler without reporting.
+   */
+  private volatile boolean released;
 
   public SuitestInstrumentalApplication(final Application application, final boolean initActivityHandler) {
     Sentry.init(application.getApplicationContext());
     // Kept so the new handler can pass the crash on after recording it, instead of replacing the
-    // earlier behaviour.
+    // earlier behaviour, and so release can restore it.
     final Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    previousUncaughtExceptionHandler = oldUncaughtExceptionHandler;
+    uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
       @Override public void uncaughtException(final Thread t, final Throwable e) {
-        Log.debug("Acme Instrumentation Library version: " + libraryVersion);
-        final SuitestDriveConfig config = ConfigLoader.getCurrentlyLoadedConfig();
-        // The loaded config may still be null if the crash happens before any config has arrived.
-        Sentry.storeException(e, application, config);
+        // After release this handler may still sit in a chain installed by someone else; it then
+        // only forwards the crash.
+        if (!released) {
+          Log.debug("Acme Instrumentation Library version: " + libraryVersion);
+          final SuitestDriveConfig config = ConfigLoader.getCurrentlyLoadedConfig();
+          // The loaded config may still be null if the crash happens before any config has arrived.
+          Sentry.storeException(e, application, config);
+        }
 
         if (oldUncaughtExceptionHandler != null) {
           oldUncaughtExceptionHandler.uncaughtException(t, e);
         }
       }
-    });
+    };
+    Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     // Stores the app context for static access via ApplicationContext.context(), which also backs
     // its display size helpers.
     ApplicationContext.init(application.getApplicationContext());
@@ -164,7 +188,8 @@
   }
 
   /**
-   * Throws NullPointerException if init was skipped for this process or has not run yet.
+   * Throws NullPointerException if init was skipped for this process, has not run yet, or was undone
+   * by release.
    */
   public static Application getApplication() {
     return instance.application;
@@ -181,6 +206,10 @@
         : windowManager.getDefaultDisplay();
   }
 
+  /**
+   * Returns null before init, when init skipped this process, during construction, and after
+   * release.
+   */
   public static SuitestInstrumentalApplication getInstance() {
     return instance;
   }
@@ -248,6 +277,24 @@
     init(application, true);
   }
 
+  /**
+   * Undoes init for this process: stops tracking activities, closes the socket, hands crash
+   * handling back to the handler that was the default before init and clears the instance, so init
+   * or webViewInit may be called again. Does nothing when init was skipped or has not run, so
+   * calling it twice is harmless. Call it on the same thread as init.
+   */
+  public static synchronized void release() {
+    final SuitestInstrumentalApplication current = instance;
+    if (current == null) {
+      Log.debug("Instrumentation not initialized, nothing to release.");
+      return;
+    }
+
+    instance = null;
+    current.dispose();
+    Log.debug("Instrumentation released.");
+  }
+
   public static void removeVideoController(final View view) {
     VideoViewHolder.removeVideoController(view);
   }
@@ -432,11 +479,37 @@
   }
 
   /**
+   * Tears down what the constructor set up. The crash handler is restored only while ours is still
+   * the default; if another handler was installed on top of it, that one stays and ours just
+   * forwards from now on.
+   */
+  private void dispose() {
+    released = true;
+
+    if (activityHandler != null) {
+      application.unregisterActivityLifecycleCallbacks(activityHandler);
+    }
+
+    try {
+      socket.closeSocket(RELEASE_CLOSE_CODE);
+    } catch (final Exception e) {
+      Log.error(e);
+    }
+
+    if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler) {
+      Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+    } else {
+      Log.debug("Default uncaught exception handler was replaced after init, leaving it in place.");
+    }
+  }
+
+  /**
    * Decides per process whether to instrument. With no processName set, only the main process
    * qualifies. With processName "remote" and package "com.x", only a process named "com.x:remote"
-   * qualifies, so the main process "com.x" is skipped as well.
-   */
-  private static void init(final Application application, final boolean initActivityHandler) {
+   * qualifies, so the main process "com.x" is skipped as well. Synchronized with release so the
+   * duplicate check and the assignment cannot interleave with a teardown.
+   */
+  private static synchronized void init(final Application application, final boolean initActivityHandler) {
     final String currentProcessName = ProcessUtil.getProcessName(application.getApplicationContext());
     Log.debug("currentProcessName: " + currentProcessName + ", pid: " + android.os.Process.myPid() + ", processName: " + processName);
     final boolean isMain = ProcessUtil.isMainProcess(application.getApplicationContext());
@@ -452,6 +525,7 @@
     }
 
     // The duplicate check runs after the process filter, so calls skipped above never throw.
+    // release clears instance, so an init after release passes this check.
     if (instance != null) {
       throw new RuntimeException("Acme Instrumentation already initialized.");
     }
